A date content control stores its date, display mask and language, but code that wants the text a reader sees in the document has to work it out alone. The mask uses Word's own letters, so handing it to a Java formatter gives wrong text for some masks and an exception for others. Offer the last known date as display text, following the mask and the language, with a sensible result when either is unset and null when there is no date. State clearly which letters the mask uses. Values read, stored and written must stay as they are.

The class keeps a display mask, a language and a last known date as three separate values, each with its own getter and setter. None of them says what the control looks like on the page. A caller who sets a new date also needs matching text for the visible content, and a caller who extracts text from a document wants the same string. Today both have to combine the three values themselves.

That combination is harder than it looks, because the mask is a plain String and its setter is documented only as "Sets display mask". The natural guess for a Java programmer is that it fits SimpleDateFormat. The two notations share most letters, so simple masks such as yyyy-MM-dd work and hide the difference. The trouble starts with day names and the half-day marker.

Take 5 March 2024, a Tuesday, with the mask dddd, MMMM d, yyyy and the language en-US. What the getters hand out now is that raw mask, and SimpleDateFormat reads dddd as a day number padded to four digits, so the caller gets 0005, March 5, 2024. With the new method the run of four d letters becomes EEEE, the comma and spaces become quoted text, and the result is Tuesday, March 5, 2024.

The second example is h:mm am/pm at half past two in the afternoon. Passed straight to SimpleDateFormat it throws IllegalArgumentException, since p is not a pattern letter. The translation recognises the whole marker, whatever its case, and writes a single a, so en-US gives 2:30 PM. The marker text comes from the locale, which means am/pm in lower case does not force lower-case output. I accept that, because the locale's own marker is the better default outside English.

The translation belongs in this class because all the inputs live here and the notation of the mask is part of what the class represents. I could change setDisplayMask to accept Java patterns and convert them, but the string is what goes into the document, and existing callers pass Word masks. So the stored mask stays untouched and conversion happens only when somebody asks for the text. Nothing new is kept as state either, so the text cannot go stale when a setter is called.

I also consider formatting each piece of the mask separately and joining the results. It would avoid quoting rules, but it needs a formatter per piece, and month names in some languages depend on the pattern around them. One complete pattern lets the formatter see the whole date, so I build a pattern and take care over the quotes.

Quoting is the part most likely to go wrong. In a Java pattern two adjacent quoted pieces, such as 'a' followed directly by 't', read as a, an apostrophe and t. The helper for literal text therefore checks whether the pattern already ends in a quote and, if so, reopens that piece instead of starting another. This is safe because quotes only delimit text in the mask, so a literal never contains one, and a trailing quote is always a closing one. Empty text is skipped, since a bare pair of quotes would print an apostrophe.

Masks with quoted words pass through naturally. For dd' de 'MMMM' de 'yyyy in es-ES the same date becomes 05 de marzo de 2024. An opening quote with no partner takes the rest of the mask as text, which is gentler than the exception SimpleDateFormat would raise. A letter outside quotes that is no date letter is also shown as it stands, so an odd mask from a document does not break the caller.

Upper-case D and Y need a decision. Word accepts them like d and y, while in Java they mean day of the year and week year. Passing Y through would be nasty, because it is right for most of the year and wrong around New Year. I lower those two and leave M, m, H and h alone, where case separates months from minutes and the two hour clocks.

For the language I use Locale.forLanguageTag, which takes tags of the en-US form and does not throw on a malformed one; it drops what it cannot read. A null or empty language falls back to the default locale. A null or empty mask falls back to the short date style of the chosen locale, which is a reasonable reading of "no format given". Without a date there is nothing to show, and null matches what getLastKnownDate itself returns in that case.

The calendar needs care too. For th-TH, Java picks a Buddhist calendar on its own, and 2024 would come out as 2567 even if the control says nothing about such a calendar. I set a GregorianCalendar on the formatter so that the year does not depend on that side effect. The calendar setting of the tag is not applied: mapping each CalendarType to a Java calendar is a larger job, and several probably have no counterpart in the standard library. The comments on the new method and on setCalendar say so, which is better than a silent surprise.

The time zone is the default one, as it is for any new formatter. The fullDate attribute is probably written in local time as well, so that text and attribute agree, but that conversion lives in Util and still has to be checked. If it turned out to use another zone, a date near midnight could show the neighbouring day, and the formatter would need the same zone.

Existing callers notice nothing. StructuredDocumentTagProperties builds this object from the reader, clones it, appends its toString output and hands it out through getDate, and none of that touches the new method. Through getDate the new text is available straight away. Besides the method, its two private helpers, two constants and the imports they need, only comments change: the file header, the mask field and the setters for calendar, mask and language now say how each relates to the text.

Tests should pin the two examples above, the Spanish mask with quoted words, and yyyy-MM-dd as the plain case. They should also cover unquoted letters such as at, which must not gain an apostrophe, an unclosed quote, DD and YYYY on 30 December 2024, where the week year already differs in en-US, and th-TH still giving 2024. Null for a missing date and a non-empty result for a missing mask complete the set. Each test should build its Date in the default time zone so that it passes on any machine, and fix the language so that the default locale does not matter.

@@ -2,6 +2,7 @@
  * Holds the date settings of a structured document tag and converts them between a w:date element
  * and Java values. The package-level constructor fills the fields from the stream, and toString
  * writes them back. Fields left unset keep their defaults and are left out of the output.
+ * getDisplayText gives the date as text, the way the document shows it to a reader.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -9,17 +10,33 @@
 import com.syterel.office.Util;
 import com.syterel.office.word.WordEnumUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
 public class StructuredDocumentTagDate {
+
+	/**
+	 * Letters that stand for a part of the date in a display mask. Other letters are plain text.
+	 */
+	private static final String MASK_LETTERS = "dDMyYhHms";
+	/**
+	 * Marker for the half of the day in a display mask, in any case.
+	 */
+	private static final String MASK_AM_PM = "am/pm";
 
 	/**
 	 * NONE marks the calendar and the mapping as absent; toString writes their elements only when
 	 * the value differs from NONE.
 	 */
 	private CalendarType calendar = CalendarType.NONE;
+	/**
+	 * Kept in Word's notation, exactly as read or set; getDisplayText translates it on each call.
+	 */
 	private String displayMask;
 	private String language;
 	private DateMappingType storeMappedDate = DateMappingType.NONE;
@@ -139,7 +156,8 @@
 	}
 
 	/**
-	 * Sets calendar
+	 * Sets calendar. It is stored for the document only; getDisplayText always counts years in the
+	 * Gregorian calendar.
 	 * 
 	 * @param calendar
 	 */
@@ -157,7 +175,8 @@
 	}
 
 	/**
-	 * Sets display mask
+	 * Sets display mask in Word's notation, for example dddd, MMMM d, yyyy or h:mm am/pm. This is
+	 * not a SimpleDateFormat pattern: ddd and dddd stand for the name of the day.
 	 * 
 	 * @param displayMask
 	 */
@@ -175,7 +194,8 @@
 	}
 
 	/**
-	 * Sets language
+	 * Sets language as a tag such as en-US. It also selects the month and day names in
+	 * getDisplayText.
 	 * 
 	 * @param language
 	 */
@@ -211,6 +231,96 @@
 	}
 
 	/**
+	 * Gets the last known date as text, written with the display mask in the language of this tag.
+	 * Without a mask the short date style of the language is used, and without a language the
+	 * default locale. The calendar setting is not applied; years are always Gregorian.
+	 * 
+	 * @return display text, or null when there is no last known date
+	 */
+	public String getDisplayText() {
+		if (lastKnownDate == null) {
+			return null;
+		}
+
+		Locale locale = Locale.getDefault();
+		if (language != null && language.length() > 0) {
+			locale = Locale.forLanguageTag(language);
+		}
+
+		DateFormat format;
+		if (displayMask != null && displayMask.length() > 0) {
+			format = new SimpleDateFormat(toJavaPattern(displayMask), locale);
+		} else {
+			format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		}
+		// Some locales, such as th-TH, would otherwise bring a calendar with other year numbers.
+		format.setCalendar(new GregorianCalendar(locale));
+
+		return format.format(lastKnownDate);
+	}
+
+	/**
+	 * Translates a display mask into a SimpleDateFormat pattern.
+	 */
+	private static String toJavaPattern(String mask) {
+		StringBuilder pattern = new StringBuilder();
+		int i = 0;
+
+		while (i < mask.length()) {
+			char c = mask.charAt(i);
+
+			if (c == '\'') {
+				// A quote that is never closed takes the rest of the mask as text.
+				int end = mask.indexOf('\'', i + 1);
+				if (end < 0) {
+					end = mask.length();
+				}
+				appendLiteral(pattern, mask.substring(i + 1, end));
+				i = end + 1;
+			} else if (mask.regionMatches(true, i, MASK_AM_PM, 0, MASK_AM_PM.length())) {
+				pattern.append('a');
+				i += MASK_AM_PM.length();
+			} else if (MASK_LETTERS.indexOf(c) >= 0) {
+				int end = i + 1;
+				while (end < mask.length() && mask.charAt(end) == c) {
+					end++;
+				}
+				// D and Y mean the same as d and y in a mask, but not in a Java pattern.
+				char letter = c == 'D' || c == 'Y' ? Character.toLowerCase(c) : c;
+				if (letter == 'd' && end - i > 2) {
+					letter = 'E';
+				}
+				for (; i < end; i++) {
+					pattern.append(letter);
+				}
+			} else {
+				appendLiteral(pattern, String.valueOf(c));
+				i++;
+			}
+		}
+
+		return pattern.toString();
+	}
+
+	/**
+	 * Appends quoted text. The text holds no quote itself, so a quote at the end of the pattern
+	 * closes earlier text; that text is continued, because two quotes in a row would print one.
+	 */
+	private static void appendLiteral(StringBuilder pattern, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+
+		int last = pattern.length() - 1;
+		if (last >= 0 && pattern.charAt(last) == '\'') {
+			pattern.setLength(last);
+		} else {
+			pattern.append('\'');
+		}
+		pattern.append(text).append('\'');
+	}
+
+	/**
 	 * Sets last known date
 	 * 
 	 * @param lastKnownDate
